An icon name that no icon font knows probably makes the icon module throw when its front panel is built or its settings are confirmed. Clearing the name also leaves the old icon on screen. Both cases should just show an empty view.

Show_Image only draws when icon is non-null and longer than three characters. In that branch it hands the name straight to IconicsDrawable. Any other name is skipped silently, so the ImageView keeps whatever it showed before. The name comes from a free settings field, so a user can easily enter a typo. IconicsDrawable resolves the name against its registered fonts and probably throws a runtime exception when nothing matches. Nothing in Show_Image catches that, so it would escape from onCreateFrontpanelUI or onSettingActionConfirm. The short-name path is a second problem: if the user clears the icon and confirms, the stale icon stays visible, which contradicts the setting.

I could try to check the name against the font registry first. That would mean guessing at Iconics' lookup rules and duplicating them here. Catching the failure around the construction keeps the library as the only judge of what is valid. I catch RuntimeException rather than one specific type, because the lookup can fail in more than one way (missing font, missing glyph). For every invalid case I clear the image with setImageDrawable(null), so what the panel shows always matches the current setting.

The _imageView precondition stays as it is. onCreateFrontpanelUI creates the view before calling, and onSettingActionConfirm checks it for null. Two comments become false and must be mended: the one on the icon field says Show_Image ignores short names, and the one above Show_Image says a short or null name leaves the image unchanged.

Examples: with icon set to "faw", the present code leaves the previous icon showing. The new code shows nothing. With a name such as "xyz_nothing", which matches no font, the present code lets the library's exception propagate. The new code shows an empty view. A valid name still builds the drawable tinted with IconColor as before. A test should cover those three cases and a null name.

@@ -58,8 +58,8 @@
     ImageView _imageView;
 
 
-    // Icon name passed to IconicsDrawable; Show_Image ignores null names and names of three
-    // characters or fewer.
+    // Icon name passed to IconicsDrawable; Show_Image clears the image for null names, names of
+    // three characters or fewer, and names that match no icon.
     @SettingValue(key = "icon")
     @UI_Icon(Title = "Icon",Pos = 12)
     String icon;
@@ -110,18 +110,28 @@
     }
 
     // Needs _imageView to exist: onCreateFrontpanelUI creates it before calling here, and
-    // onSettingActionConfirm checks it for null first. A short or null name leaves the current
-    // image unchanged.
+    // onSettingActionConfirm checks it for null first. A null, short or unknown name clears the
+    // image instead of keeping the previous icon.
     void Show_Image()
     {
 
-        if(icon!=null && icon.length()>3)
+        if(icon==null || icon.length()<=3)
         {
+            _imageView.setImageDrawable(null);
+            return;
+        }
 
+        try
+        {
             // Builds the drawable from the icon name, then colors it with IconColor.
             IconicsDrawable icons = new IconicsDrawable(getContext(), icon).color(IconColor);
 
             _imageView.setImageDrawable(icons.getCurrent());
+        }
+        catch (RuntimeException e)
+        {
+            // The name does not match any icon of a registered font.
+            _imageView.setImageDrawable(null);
         }
 
     }
